The playlist tests say little about what is really saved. Creating, filling, emptying, renaming and deleting a list is checked only on the screen, and nothing covers the order of a list with several tracks or which entry a removal takes. The test that a server list refuses changes would also pass if those operations did nothing for any list. We want the saved list checked alongside the screen, order and removal covered with more than one track, and proof that a list made on the phone accepts the changes a server list refuses.

The playlist walk-through judges each step by what is printed. After filling, it counts two texts reading "1 canción". After emptying, it expects no titles. After renaming, it looks for "Otra", and after deleting, it checks that "Otra" is gone. None of those lines reads the playlist table, although the server list test a little further down already shows how: getById gives the name and getTrackIds gives the tracks.

That leaves room for real mistakes. A count of two "1 canción" texts holds whichever track sits in each list and whatever the lists are called. A rename that reaches only the screen's own state satisfies the look for "Otra". A delete that takes every list instead of the open one satisfies the last check too, because all it asks is that "Otra" is no longer shown on the library screen.

The list made without a name is the awkward one. It is expected to be called "Nueva lista", which is also the text of the button that starts a new list, so finding that text on the screen proves nothing. The stored name is the only unambiguous evidence. Reading both lists after the count settles it: list 1 must be "Mi lista" holding t1, and list 2 must be "Nueva lista" holding t1.

I want one small check that takes an id, a name and the expected track ids and compares them with the database. It uses the same two reads the server test uses, so it depends on nothing new in the app. Comparing the whole ordered list of ids, not just its size, matters because order is part of what a playlist is. Passing no track ids means the list must exist and be empty, which is exactly the state after the only track is taken out.

The alternative is to write the two assertions out at every step. With this many steps that buries the scenario under repeated reads, and it becomes easy to check the name in one place and forget the tracks in another. I keep the screen checks exactly as they are and put the stored check after them. By then the screen has already shown the result of the click, so the write behind it has probably finished too.

Ids deserve a word. A list made through the screens does not hand its id back to the test. The database is fresh for each test, and I expect it to number rows from 1, as the insert with id 0 suggests. So the first list is 1 and the second is 2. The helper that makes a list through the screens returns 1 and says in its comment that it must be the first list of the test. Inserting a row directly would avoid that, but it would skip the path by which a phone list really comes into being, and that path is what makes it a phone list.

Deletion gets two statements instead of one. List 1 must be absent from the table, and list 2 must still be "Nueva lista" with t1. The second half is what catches a delete that reaches too far, which the present closing lines let through.

Removal is only exercised on a list of one track, where any removal gives the right answer. So I want a case with two. The tracks go in as t2 then t1, the reverse of their numbering, and the screen must read Marea then Alba. A list sorted by title or by track number would give Alba then Marea and fail. With the entries in natural order that fault would go unnoticed.

From there, the first "Quitar de la lista" on screen should belong to the first entry. Pressing it must leave Alba on the screen and t1 in the table; code that dropped the last entry would leave Marea and t2. Pressing it again must empty the list. That second press is the interesting one, since it fails if the remaining entry keeps its old position while the screen asks to remove the entry at position 0.

The server list test has a different weakness. It sends a rename, an addition, a removal at position 0 and a delete one after another, and only then checks that the name is "Del servidor" and the tracks are t1. Two faults can cancel out: if the addition put t2 at the front and the removal then took position 0, the result is again t1 and the test passes. Checking after each call closes that gap, and a failure also points at the call that caused it.

More importantly, the test has nothing to compare against. Suppose all four calls did nothing for any list. The server list would still read "Del servidor" with t1, and today's assertions would be satisfied. The new case sends the same operations to a phone list. Adding t1 and t2 must store t1, t2; with calls that do nothing, the stored list is empty and the case fails at once. Renaming must then store "Otra", and removing position 0 must leave only t2.

The same reasoning applies to the dialog for adding a track to a list. The present line asserts that no dialog contains "Del servidor", which also holds if the dialog lists no playlists at all. With a phone list and a server list both present, the dialog must offer "Otra" and leave out "Del servidor". I put that search in one place, because the two cases ask the same question of the same nodes and should not drift apart. Its comment says that it is also false when no dialog is open, so the negative use should stand beside a positive one.

Choosing "Otra" in that dialog adds Alba to a list that holds t2, so the stored order must become t2, t1. That pins that an addition goes to the end, for the menu as well as for the direct call. The server list is read again afterwards and must still hold just t1, and once more after the phone list is deleted, so a change aimed at one list cannot quietly land on the other.

What I leave alone is every existing step and expectation. The two separate reads in the server test become the combined check with the same expected values, now made four times instead of once, and the comment above them has to say that each call is checked on its own. What still has to be confirmed by running is the numbering from 1 and that the sync layer applies these operations to phone lists directly, which the menus probably rely on already.

@@ -116,6 +116,33 @@
      */
     private val state get() = container.player.state.value as PlayerState
 
+    /**
+     * Checks the playlist as the database holds it: its name and its track ids, in order. Passing
+     * no track ids means the list is there but empty.
+     */
+    private fun assertStored(id: Long, name: String, vararg tracks: String) {
+        val dao = container.database.playlistDao()
+        assertEquals(name, dao.getById(id)!!.name)
+        assertEquals(tracks.toList(), dao.getTrackIds(id))
+    }
+
+    /** Whether an open dialog names the list; false as well when no dialog is open. */
+    private fun offered(list: String) =
+        host.view().root.all().any { it.kind == "dialog" && it.all().any { n -> n.get("text") == list } }
+
+    /**
+     * Makes a list through the screens and gives its id. It must be the first list of the test,
+     * because the fresh database numbers its lists from 1.
+     */
+    private fun firstPhoneList(name: String): Long {
+        host.click("Listas")
+        host.click("Nueva lista")
+        host.type("Nombre", name)
+        host.click("Crear")
+        assertTrue(shown(name))
+        return 1L
+    }
+
     @Test
     fun aPlaylistIsCreatedFilledEmptiedRenamedAndDeleted() {
         library()
@@ -139,6 +166,10 @@
         // Two lists of one track each: Mi lista and the list that Crear y añadir made with no
         // name.
         assertEquals(2, host.view().root.all().count { it.get("text") == "1 canción" })
+        // The button that makes a list also reads Nueva lista, so only the database can tell what
+        // the unnamed list is called.
+        assertStored(1, "Mi lista", "t1")
+        assertStored(2, "Nueva lista", "t1")
 
         host.click("Mi lista")
         assertEquals(listOf("Alba"), titles())
@@ -146,10 +177,12 @@
         // deleting.
         host.click("Quitar de la lista")
         assertEquals(emptyList<Any>(), titles())
+        assertStored(1, "Mi lista")
         host.click("Renombrar lista")
         host.type("Nombre", "Otra")
         host.click("Guardar")
         assertTrue(shown("Otra"))
+        assertStored(1, "Otra")
         host.click("Eliminar lista")
         // Deleting asks first; only the dialog's Eliminar deletes, after which the library screen
         // is shown again.
@@ -157,6 +190,27 @@
         host.click("Eliminar")
         assertTrue(shown("Biblioteca"))
         assertFalse(shown("Otra"))
+        // Only the list that was open goes; the other keeps its name and its track.
+        assertNull(container.database.playlistDao().getById(1))
+        assertStored(2, "Nueva lista", "t1")
+    }
+
+    @Test
+    fun removingFromAListTakesTheChosenEntryAndKeepsTheOrder() {
+        library()
+        val id = firstPhoneList("Mi lista")
+        // The reverse of the track numbers, so a list sorted by number or title would show.
+        container.database.playlistDao().addTracks(id, listOf("t2", "t1"))
+        host.click("Mi lista")
+        assertEquals(listOf("Marea", "Alba"), titles())
+        // The first remove button depth first belongs to the first entry.
+        host.click("Quitar de la lista")
+        assertEquals(listOf("Alba"), titles())
+        assertStored(id, "Mi lista", "t1")
+        // The entry left is now the first one, and the same button must find it there.
+        host.click("Quitar de la lista")
+        assertEquals(emptyList<Any>(), titles())
+        assertStored(id, "Mi lista")
     }
 
     @Test
@@ -226,16 +280,19 @@
         val dao = container.database.playlistDao()
         val id = dao.insert(Playlist(0, "Del servidor", 1L, "r-1"))
         dao.addTracks(id, listOf("t1"))
-        // Each change is sent through the sync layer for the server's list; the assertions after
-        // it show that none of them touched the name or the tracks, not even deleteList.
+        // Each change is sent through the sync layer for the server's list and checked on its own,
+        // so one change cannot hide another; none may touch the name or the tracks, not even
+        // deleteList.
         runBlocking {
             container.sync.renameList(id, "Otra")
+            assertStored(id, "Del servidor", "t1")
             container.sync.addTracksToList(id, arrayListOf("t2"))
+            assertStored(id, "Del servidor", "t1")
             container.sync.removeTrackAt(id, 0)
+            assertStored(id, "Del servidor", "t1")
             container.sync.deleteList(id)
+            assertStored(id, "Del servidor", "t1")
         }
-        assertEquals("Del servidor", dao.getById(id)!!.name)
-        assertEquals(listOf("t1"), dao.getTrackIds(id))
 
         host.click("Listas")
         assertTrue(shown("1 canción · del servidor"))
@@ -249,7 +306,41 @@
         assertNotNull(host.pathTo("Crear y añadir"))
         // The add-to-list dialog still offers Crear y añadir but does not list the server's list
         // as a target.
-        assertFalse(host.view().root.all().any { it.kind == "dialog" && it.all().any { n -> n.get("text") == "Del servidor" } })
+        assertFalse(offered("Del servidor"))
+    }
+
+    /** The counterpart of aServerListStaysReadOnly: the same changes do reach a list made on the phone. */
+    @Test
+    fun aPhoneListTakesTheChangesAServerListRefuses() {
+        library()
+        val id = firstPhoneList("Mi lista")
+        val dao = container.database.playlistDao()
+        val served = dao.insert(Playlist(0, "Del servidor", 1L, "r-1"))
+        dao.addTracks(served, listOf("t1"))
+        runBlocking {
+            container.sync.addTracksToList(id, arrayListOf("t1", "t2"))
+            assertStored(id, "Mi lista", "t1", "t2")
+            container.sync.renameList(id, "Otra")
+            assertStored(id, "Otra", "t1", "t2")
+            container.sync.removeTrackAt(id, 0)
+            assertStored(id, "Otra", "t2")
+        }
+
+        // With both lists there, the add-to-list dialog offers the phone's and not the server's.
+        showLibrary()
+        host.click("Canciones")
+        host.click("Más opciones")
+        host.click("Añadir a una lista")
+        assertTrue(offered("Otra"))
+        assertFalse(offered("Del servidor"))
+        // The first row's track, Alba, goes to the end of the list.
+        host.click("Otra")
+        assertStored(id, "Otra", "t2", "t1")
+        assertStored(served, "Del servidor", "t1")
+
+        runBlocking { container.sync.deleteList(id) }
+        assertNull(dao.getById(id))
+        assertStored(served, "Del servidor", "t1")
     }
 
     @Test
